Storing several encrypted values in one ConfigStore group takes one write per value, each with its own store call. If a later value fails to encrypt, the earlier ones are already saved. Callers need a way to encrypt and store a whole set of values for a group in one step that either saves everything or saves nothing.

Today `writeEncrypted` takes a single key and value. It encrypts the value with the key from `CipherUtils.getKey()`, wraps the result in a one-entry `HashMap` and hands that map to `ConfigStore.put`. The store already accepts a map, so the single-entry limit comes only from this method's signature. A caller with, say, keys "a" and "b" makes two calls, and each call fetches the key, encrypts one value and runs a separate `ConfigStore.put`. If encrypting "b" throws, the catch swallows it, but "a" has already been stored. The group ends up half updated and the caller cannot tell.

I want an overload of `writeEncrypted` that takes a `Map<String, String>` of plain values. It fetches the key once, encrypts every value into a new map, and calls `ConfigStore.put` only after every encryption has succeeded. Any throw lands in the one catch before the store is touched, so nothing is written. I also considered looping over the existing single-value method from the caller's side, but that keeps one store call per value and keeps the partial-write problem. The single-value method now builds its one-entry map and delegates to the new overload. That keeps one encryption path, and its observable behaviour stays the same: with a non-empty key it still produces one `ConfigStore.put` with one encrypted entry. Its own guards on group, key and context run before delegating, so its doc comment stays true.

For edge cases, a null or empty map, an empty group or a null context returns without writing, just like the single-value method. An entry with an empty key is skipped, matching the empty-key rule there. If every key is empty, the store is not called at all, rather than being given an empty map. Whether `ConfigStore.put` merges the map into the existing group or replaces it still has to be checked. Since the single-value method has always used it for one-key updates, it probably merges.

A test should pin down three things. With `{"a": "1", "b": "2"}`, one store call receives both encrypted entries. If encryption throws for any value, no store call happens. A map whose only key is empty writes nothing.

@@ -86,15 +86,9 @@
         if (StringUtils2.isEmpty(general) || StringUtils2.isEmpty(key) || context == null)
             return;
 
-        try {
-            byte[] secureKey = CipherUtils.getKey();
-            String rawValue = CipherUtils.encrypt(secureKey, value);
-
-            Map<String, String> map = new HashMap<>();
-            map.put(key, rawValue);
-            ConfigStore.put(context, general, map);
-        } catch (Throwable t) {
-        }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writeEncrypted(context, general, values);
     }
 
     /**
@@ -147,6 +141,28 @@
         }
     }
 
+    /**
+     * Encrypts every value and stores all of them under the group in a single store call; entries
+     * with an empty key are skipped, and if any value fails to encrypt nothing is written.
+     */
+    public static void writeEncrypted(Context context, String general, Map<String, String> values) {
+        if (StringUtils2.isEmpty(general) || values == null || values.isEmpty() || context == null)
+            return;
+
+        try {
+            byte[] secureKey = CipherUtils.getKey();
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils2.isEmpty(entry.getKey()))
+                    continue;
+                map.put(entry.getKey(), CipherUtils.encrypt(secureKey, entry.getValue()));
+            }
+            if (!map.isEmpty())
+                ConfigStore.put(context, general, map);
+        } catch (Throwable t) {
+        }
+    }
+
     // Unhooked access to the original API, used by the woven hook in listen mode
     static File getExternalStorageDirectory() {
         return Environment.getExternalStorageDirectory();
